The order screen has two copies of the same logic, and they can drift apart. The "taken but not yet answered" state is written out twice: once when the screen opens for an order with status 1, and once after a successful take-order request. The push message to the ordering user is also built twice: once after taking an order and once after submitting a translation. If either copy changes, such as the state text, the button label or the push payload, the other copy has to be changed by hand as well. I want each of these to live in one place. Screens, server requests and push contents must behave exactly as they do today.

The fragment puts the screen into the "taken" state from two paths. In initView, the orderStatus 1 branch sets isGetOrder to true, makes orderTranslation and orderTranslationTag visible, makes orderRequest visible with the common_submit label, and sets orderState to "未完成". In onClick, the take-order handler does almost the same thing after the server answers with status 0. It sets the flag, shows the input and its tag, sets the state text and relabels the button. The two copies already differ slightly: the handler never sets the button's visibility. So a later change to this state, such as another view to show or a different label, could easily reach only one of the paths.

The push messages are duplicated as well. Both the dialog_ok handler and the take-order handler build a data map and a nested alertData map with a title and a body. They put alertData under "alert" and orderId under "DemandOrderId", then call LeanCloudPush.push(chanel, data). Only the title and body differ: "New Order" with "您有新的翻译，请查看", and "Order Received" with "译员已接单". One copy types alertData as Map<String, String> and the other as Map<String, Object>. The values are strings either way, so the payload is the same.

I plan to add two private methods next to the other lifecycle overrides. The first sets the taken state, and both the status 1 branch and the successful take-order path will call it. The second takes a title and a body, builds the payload with the current orderId, and pushes it to chanel. Each of the two handlers will then push with a single call. The comment that explains why the translation is pushed and the button hidden stays where it is, above the call.

I also looked at merging the two anonymous MyAsyncTaskGen handlers, because their executeTask bodies are the same apart from the URL. That would need a new callback type to carry the different handleResult logic. That adds more structure than it saves, and the two result handlers really do different work. The UI state and the push payload are the parts that describe what the order screen means, so those are the parts worth keeping in one place.

One difference needs checking. The shared state method sets orderRequest to VISIBLE, and the take-order handler did not do that before. The handler only runs after a click on orderRequest, and that can only happen while the button is visible: the status 0 branch makes it visible. So the extra call changes nothing on screen. The order of effects also stays the same in the take-order path: the views change first and the push goes out after. In dialog_ok, the push still comes before the button is hidden and before the toast with the server's "msg".

Here is an example. An order opened with orderStatus 1 shows the input, the tag, the button labelled common_submit and "未完成", with isGetOrder true, both now and after the change. Now take an order opened with orderStatus 0 whose take request returns {"status":0}. Today it flips to the same visible state and pushes {"alert":{"title":"Order Received","body":"译员已接单"},"DemandOrderId":orderId} to chanel. After the change it does exactly the same, through the shared methods. A response with any other status still only sets isGetOrder to false and sends no push.

Nothing outside the fragment changes. The list and translate screens still start it by name with a Bundle, and the keys initView reads are the same. The server parameters "orderId", "status", "oid", "translation" and "sfileName" stay as they are. The comments about chanel and about the push after each server step stay true, because the helper is the one place that calls LeanCloudPush.push with chanel.

A test should pin down two things. First, status 1 on creation and a successful take lead to the same state: same visibility of the input, tag and button, same label, same state text and same flag. Second, both push paths send the same map shape as before, with the right title and body and the current orderId under "DemandOrderId". Stubbing LeanCloudPush is probably the simplest way to capture the payload.

@@ -185,14 +185,7 @@
             orderRequest.setVisibility(View.VISIBLE);
             orderRequest.setText(getString(R.string.bottom_menu_order));
         } else if (bundle.getInt("orderStatus") == 1) {
-            isGetOrder = true; //表示已接单
-            orderTranslation.setVisibility(View.VISIBLE);
-            orderTranslationTag.setVisibility(View.VISIBLE);
-
-            orderRequest.setVisibility(View.VISIBLE);
-            orderRequest.setText(getString(R.string.common_submit));
-
-            orderState.setText("未完成");
+            showTakenState();
         } else if (bundle.getInt("orderStatus") == 2) {
             orderTranslation.setVisibility(View.VISIBLE);
             orderTranslation.setText(bundle.getString("translator"));
@@ -347,6 +340,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the order as taken but not yet answered: the translation input and its tag appear,
+     * the button becomes the submit button, and later clicks ask for confirmation.
+     */
+    private void showTakenState() {
+        isGetOrder = true; //表示已接单
+        orderTranslation.setVisibility(View.VISIBLE);
+        orderTranslationTag.setVisibility(View.VISIBLE);
+
+        orderRequest.setVisibility(View.VISIBLE);
+        orderRequest.setText(getString(R.string.common_submit));
+
+        orderState.setText("未完成");
+    }
+
+    /**
+     * Pushes an alert with the given title and body, together with the order id, to the user
+     * named in the arguments.
+     */
+    private void pushOrderMessage(String title, String body) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, String> alertData = new HashMap<>();
+        alertData.put("title", title);
+        alertData.put("body", body);
+        data.put("alert", alertData);
+        data.put("DemandOrderId", orderId);
+        LeanCloudPush.push(chanel, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -382,15 +404,9 @@
                         // visible, so the translator can submit again.
                         if (result.isOK()) {
                             JSONObject jsonObject = JSON.parseObject(result.getResult());
-                            Map<String, Object> data = new HashMap<>();
-                            Map<String, String> alertData = new HashMap<>();
-                            alertData.put("title", "New Order");
-                            alertData.put("body", "您有新的翻译，请查看");
-                            data.put("alert", alertData);
-                            data.put("DemandOrderId", orderId);
                             // Tells the ordering user that a translation is ready, then hides the
                             // button so the same translation cannot be sent twice.
-                            LeanCloudPush.push(chanel, data);
+                            pushOrderMessage("New Order", "您有新的翻译，请查看");
                             orderRequest.setVisibility(View.GONE);
                             Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         }
@@ -437,18 +453,8 @@
                                 JSONObject jsonObject = JSON.parseObject(result.getResult());
                                 //判断是是否接单成功
                                 if (jsonObject.getInteger("status") == 0) {
-                                    isGetOrder = true;
-                                    orderTranslation.setVisibility(View.VISIBLE);
-                                    orderTranslationTag.setVisibility(View.VISIBLE);
-                                    orderState.setText("未完成");
-                                    orderRequest.setText(getString(R.string.common_submit));
-                                    Map<String, Object> data = new HashMap<>();
-                                    Map<String, Object> alertData = new HashMap<>();
-                                    alertData.put("title", "Order Received");
-                                    alertData.put("body", "译员已接单");
-                                    data.put("alert", alertData);
-                                    data.put("DemandOrderId", orderId);
-                                    LeanCloudPush.push(chanel, data);
+                                    showTakenState();
+                                    pushOrderMessage("Order Received", "译员已接单");
                                 } else {
                                     // Any other status keeps the flag false, so the next click
                                     // tries to take the order again.
